Playlist names can end up malformed in the playlist panel. A pasted name keeps its line breaks, tabs and runs of spaces. A name that is cut to the 32-character limit can be left with half of an emoji. When a full-length name already exists, the " (2)" suffix pushes it past the limit the name field enforces. Names read back from the saved file get none of these checks, and they can even be blank or repeated. Every name should come out as one clean line within the limit, and names should never repeat, however they arrive.

Today `create` makes a name in a few steps. It calls `trim()` on what the user typed and cuts the result with `substring(0, MAX_NAME)`. If the result is blank it uses the translated default label. Finally it passes the name through `uniqueName`, which appends " (2)", " (3)" and so on until `exists` finds no case-insensitive match. The screen limits its text field with `setMaxLength(ClientPlaylists.MAX_NAME)`, so the intent is clearly that no list name is longer than 32 characters.

That intent leaks in three ways. First, `trim()` only removes whitespace at the ends. A name pasted as "  Road   trip\n mix " is stored as "Road   trip\n mix", with the newline and the triple space inside. A list row is one line of text, so that name either draws a stray glyph or breaks the row's layout.

Second, `substring(0, MAX_NAME)` counts UTF-16 chars. Take a name whose 32nd and 33rd chars form one emoji. The cut keeps a lone high surrogate at index 31, and that renders as a replacement box and makes save() fail, because its UTF-8 writer cannot encode a lone surrogate.

Third, `uniqueName` appends the suffix to the full base. If a list already has a 32-char name and the user creates one with the same name, the result is those 32 chars plus " (2)", which is 36 chars. That is longer than anything the text field would ever allow.

On top of that, `load` takes `o.get("name").getAsString()` as it stands. A hand-edited or older file can bring back overlong names, multi-line names, a blank name, or two lists called the same thing. `create` would never produce any of those.

I want one place that decides what a valid name looks like, used both by `create` and by `load`. A new `cleanName` walks the input by code point. It treats whitespace, space separators and ISO control characters as a single separator. It emits one space before the next visible character, so leading and trailing runs disappear and the separate `trim()` is no longer needed. Then it hands the result to a `fit` helper that cuts to a char budget. `fit` steps back one position if the cut would leave a high surrogate last. It also drops a trailing space that the cut may expose, so "abc def" cut right after the space does not end in a blank. I keep the budget in chars, not code points, because the text field's limit counts chars, and the two should agree.

For the suffix, `uniqueName` now builds the suffix first. It then fits the base into `MAX_NAME` minus the suffix length before joining them. With a 32-char base and the suffix " (2)", which is 4 chars, the base is cut to 28 and the result is exactly 32. If " (2)" is also taken, " (3)" is tried against the same original base, so each candidate is still shaped from the user's full text and not from an already-shortened one.

One alternative is to keep the long name and trust the layout to clip it. But the field limit already defines the contract, and the saved file should hold the same thing the user could have typed. Another alternative is to reject bad names and return an error. But `create` returns a `Playlist` and the screen uses it right away with `indexOf`, so a rejection would change what callers get. Quiet normalisation keeps every caller working as it does today.

The default label also passes through `cleanName`. A translation could plausibly be long or carry odd spacing, and the same rule should hold for it. The count used for the number stays `all().size() + 1`, so the existing comment about two lists giving number 3 is still accurate.

In `load`, each name is cleaned. If nothing is left, it gets the same default label, numbered by `LISTS.size() + 1`, which counts only the lists read so far. The name then goes through `uniqueName`. This is safe during loading because `loaded` is set to true before parsing. `exists` calls `all()`, gets the partially filled `LISTS`, and does not re-enter `load`. So duplicates are resolved in file order: the first list keeps its name and the later one becomes "Name (2)". The fixed-up names reach disk only on the next `save()`, the same as any other in-memory change. The JSON shape itself is untouched. A missing `name` entry still throws and ends the read exactly as the existing comment describes, because `getAsString` runs before cleaning.

Behaviour for ordinary names does not change. "Favoritos" stays "Favoritos", and a clean unique name passes through both helpers untouched. The test that reads `all().get(0)` after saving should therefore still see the name it created, as long as that name was already a clean single line. That is probably the case, but it still needs a check. Two examples: "  Road   trip\n mix " now becomes "Road trip mix", where it used to keep the inner newline and spaces. A second 32-char "aaaa…" now becomes 28 a's plus " (2)", where it used to be 36 chars.

Tests should cover these cases:
- whitespace collapsing, including tabs, a newline and a leading run;
- a name exactly at the limit, which must be unchanged;
- the emoji-at-the-boundary cut, where the result must not end in a high surrogate;
- a duplicated full-length name, where the result must be exactly `MAX_NAME` chars and end with " (2)";
- a file with two lists of the same name and one blank name, which after `all()` must yield distinct names in file order with the blank one labelled.

I also update the `MAX_NAME` doc comment so it says the suffix counts toward the limit. The header comment gains a sentence saying that names from disk get the same cleanup as new ones. Without it, a reader would assume the file is loaded verbatim.

@@ -2,7 +2,9 @@
  * Keeps named track playlists in a JSON file in the config directory. The file is read lazily on
  * the first call to all(), and save() rewrites the whole file after every create or delete. All
  * methods share one static list. If a read fails, the lists parsed so far stay in memory and the
- * file is first copied to a .bak sibling, because the next save overwrites it.
+ * file is first copied to a .bak sibling, because the next save overwrites it. List names, both
+ * new ones and those read from the file, are made one clean line of at most MAX_NAME chars and
+ * kept distinct, ignoring case.
  */
 package com.melrilio.musicjam.client;
 
@@ -32,7 +34,7 @@
  */
 public final class ClientPlaylists {
 
-	/** Largo máximo del nombre de una lista. */
+	/** Largo máximo del nombre de una lista, incluido el sufijo " (2)" que evita repetidos. */
 	public static final int MAX_NAME = 32;
 
 	/** Una lista con nombre y sus temas. */
@@ -71,11 +73,12 @@
 
 	/** Crea una lista vacía y la guarda en disco. */
 	public static Playlist create(String name) {
-		String n = name.trim();
-		if (n.length() > MAX_NAME) n = n.substring(0, MAX_NAME);
+		// Line breaks, tabs and runs of spaces become one space, and the name is cut to MAX_NAME
+		// without splitting a character.
+		String n = cleanName(name);
 		// A blank name gets a default label numbered by the current count plus one, so two
 		// existing lists give number 3.
-		if (n.isEmpty()) n = JamScreen.tr("list.default", all().size() + 1);
+		if (n.isEmpty()) n = cleanName(JamScreen.tr("list.default", all().size() + 1));
 		// Nombre sin repetir.
 		n = uniqueName(n);
 		Playlist p = new Playlist(n);
@@ -92,7 +95,11 @@
 	private static String uniqueName(String base) {
 		String n = base;
 		int i = 2;
-		while (exists(n)) n = base + " (" + i++ + ")";
+		while (exists(n)) {
+			// The base is shortened so that the name with its suffix still fits in MAX_NAME.
+			String suffix = " (" + i++ + ")";
+			n = fit(base, MAX_NAME - suffix.length()) + suffix;
+		}
 		return n;
 	}
 
@@ -116,7 +123,11 @@
 			// title or author becomes empty, and a missing duration becomes 0.
 			for (JsonElement e : JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("playlists")) {
 				JsonObject o = e.getAsJsonObject();
-				Playlist p = new Playlist(o.get("name").getAsString());
+				// Names from the file get the same cleanup as new ones; a repeated name gets a suffix
+				// against the lists read before it.
+				String name = cleanName(o.get("name").getAsString());
+				if (name.isEmpty()) name = cleanName(JamScreen.tr("list.default", LISTS.size() + 1));
+				Playlist p = new Playlist(uniqueName(name));
 				for (JsonElement te : o.getAsJsonArray("tracks")) {
 					JsonObject t = te.getAsJsonObject();
 					p.tracks.add(new Track(t.get("url").getAsString(), str(t, "title"), str(t, "author"),
@@ -170,4 +181,39 @@
 	private static String str(JsonObject o, String k) {
 		return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
 	}
+
+	/**
+	 * Turns any run of whitespace or control characters into one space, drops them at both ends
+	 * and cuts the result to MAX_NAME chars.
+	 */
+	private static String cleanName(String raw) {
+		StringBuilder sb = new StringBuilder();
+		boolean space = false;
+		for (int i = 0; i < raw.length(); ) {
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+				space = sb.length() > 0;
+				continue;
+			}
+			if (space) {
+				sb.append(' ');
+				space = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		return fit(sb.toString(), MAX_NAME);
+	}
+
+	/**
+	 * Cuts the text to at most max chars, never between the two halves of a surrogate pair, and
+	 * without leaving a space at the end.
+	 */
+	private static String fit(String s, int max) {
+		if (s.length() <= max) return s;
+		int end = Math.max(0, max);
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+		while (end > 0 && s.charAt(end - 1) == ' ') end--;
+		return s.substring(0, end);
+	}
 }
